In the picker tests, the same bookkeeping is spelled out by hand in several places. Each search is followed by its own inline wait on the row count, and that wait repeats the one already inside the open helper. Handing a picker's result back to the screen that started it is written out twice as a long shadow call, and the explanation for it sits in only one of those places. Each step should be written once, so the tests read as steps and the timing and result handling cannot drift apart. All existing checks must stay at least as strict.

The open helper already owns one piece of timing knowledge. After following the picker's intent, it waits until the adapter exists and holds exactly the expected number of rows, and its comment warns that any other count makes the wait time out. The search helper owns the other piece: it sets the query without submitting and advances the main looper by 600 ms so the delayed search can run. What neither helper does is wait for the narrowed list. So both search calls in the first test are followed by a hand-written waitUntil that compares getItemCount() with 2, once for pejabat and once for jenis.

That inline wait is a weaker copy of the one in open. It skips the null check on the adapter and it is spelled out again at each call site. A third search would need a third copy. Someone could also forget the wait and assert against the stale, unfiltered list.

The second duplication is the result hand-back. Both the instruction test and the new-contact test call shadowOf on the caller, then receiveResult with request.intent and the picker's result code and result intent, each read through its own shadowOf. The comment explaining why this is needed, namely that the picker and the calling screen are built separately, only sits above the profile copy. The form copy in the contact test carries no explanation at all.

I will pull the row-count wait into a small waitForRows helper that takes the picker and the expected count. It keeps the adapter-not-null guard and the exact-count comparison, and the comment about timeouts moves with it. The open helper calls it after following the intent. The search helper gains a rows parameter and calls it after advancing the looper, so one call types the query, lets the pause pass, and waits for exactly the narrowed count.

I considered leaving search as it is and wrapping the two lines at the call sites instead. But waiting for the result is part of what a search means in these tests, and open already bundles its wait the same way. Making the two helpers symmetric is the more natural fit. Folding the wait into search also keeps the count visible at the call site as an argument, as in search(pejabat, "budi", 2), so nothing about the expectation is hidden.

For the hand-back I add a handBack helper taking the caller Activity, the IntentForResult and the picker. Its body is the existing receiveResult call with the caller substituted, and the explanatory comment now lives there, covering both uses. I keep the start-of-picker lines in the two later tests as they are. They need the request object later for the hand-back, and open returns only the picker, so bending open to return both would complicate the first test for no gain.

No check is loosened. Take the pejabat search with "budi". Today the wait passes once getItemCount() returns 2. Under the new lines it passes once the adapter is non-null and getItemCount() returns 2. The adapter is already set, because open waited on it, so the outcome is the same, and a count of 5 still times out. The same holds for jenis with "surat": the four letter types must narrow to exactly two.

In the contact test, the form receives the same result code and intent as before, so the checks on etDari, etAlamat and selectedUserExternal are unchanged. The comment after the jenis search moves above the call, since the wait it describes is now part of that call. The search helper's doc comment is updated to say that it also waits for the narrowed list. Nothing here is visible to other files, because the helpers are private static.

@@ -71,8 +71,7 @@
         form.findViewById(R.id.btnAddPejabat).performClick();
         ActivitySelection pejabat = open(form, 5);
         // Typing "budi" narrows the five officials to two rows, which arrive after a new request.
-        search(pejabat, "budi");
-        AppTestSupport.waitUntil(() -> pejabat.rvChoice.getAdapter().getItemCount() == 2);
+        search(pejabat, "budi", 2);
         assertTrue(AppTestSupport.screenText(pejabat.rvChoice).contains("Kepala Biro Keuangan"));
 
         form.findViewById(R.id.btnAddStaff).performClick();
@@ -81,9 +80,8 @@
 
         form.findViewById(R.id.btnJenisSurat).performClick();
         ActivitySelection jenis = open(form, 4);
-        search(jenis, "surat");
         // Typing "surat" narrows the four letter types to two.
-        AppTestSupport.waitUntil(() -> jenis.rvChoice.getAdapter().getItemCount() == 2);
+        search(jenis, "surat", 2);
 
         form.findViewById(R.id.btnAddExternal).performClick();
         ActivitySelection kontak = open(form, 2);
@@ -108,9 +106,7 @@
         AppTestSupport.clickRow(picker.rvChoice, 3); // Laporkan hasilnya
         assertFalse(picker.isFinishing());
         picker.btnTerapkan.performClick();
-        // The result is passed back by hand, since the picker and the profile screen were each
-        // built separately.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(profile, request, picker);
 
         StringBuilder ids = new StringBuilder();
         for (Instruksi i : profile.selectedInstruksi) ids.append(i.getIddisposisiperintah()).append(' ');
@@ -138,7 +134,7 @@
         dialog.findViewById(R.id.btnTambah).performClick();
         // Adding the contact finishes the picker with the new contact as its result.
         AppTestSupport.waitUntil(picker::isFinishing);
-        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, request, picker);
 
         // The new contact is the last entry of the backend's kontak list.
         State.Kontak added = backend.state().kontak.get(backend.state().kontak.size() - 1);
@@ -153,13 +149,12 @@
         // Takes the form's next for-result intent, so it must follow the click that started the
         // picker.
         ActivitySelection picker = AppTestSupport.follow(shadowOf(form).getNextStartedActivityForResult().intent);
-        // Waits for exactly the expected row count; any other count makes the wait time out.
-        AppTestSupport.waitUntil(() -> picker.rvChoice.getAdapter() != null && picker.rvChoice.getAdapter().getItemCount() == rows);
+        waitForRows(picker, rows);
         return picker;
     }
 
-    /** Types into the picker's toolbar search and lets the typing pause pass. */
-    private static void search(ActivitySelection picker, String text) {
+    /** Types into the picker's toolbar search, lets the typing pause pass and waits for the narrowed list. */
+    private static void search(ActivitySelection picker, String text, int rows) {
         Toolbar toolbar = picker.toolbar;
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // false only sets the text without submitting, so the picker's own text listener has to
@@ -167,5 +162,20 @@
         searchView.setQuery(text, false);
         // Advancing the main looper 600 ms lets the delayed search run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The narrowed rows arrive after a new request, so this waits for exactly the expected count.
+        waitForRows(picker, rows);
+    }
+
+    /** Waits for the picker's list to hold exactly the expected rows. */
+    private static void waitForRows(ActivitySelection picker, int rows) {
+        // Waits for exactly the expected row count; any other count makes the wait time out.
+        AppTestSupport.waitUntil(() -> picker.rvChoice.getAdapter() != null && picker.rvChoice.getAdapter().getItemCount() == rows);
+    }
+
+    /** Hands the picker's result code and intent back to the screen that started it. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, ActivitySelection picker) {
+        // The result is passed back by hand, since the picker and the calling screen were each
+        // built separately.
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
